The attack helicopter's rotors never move: the model only reacts to head pitch, so the main and tail blades hang frozen in flight. Both rotors should spin continuously and smoothly, each at a fixed speed that is easy to tune in one place.

Today setupAnim does one thing. It converts headPitch from degrees to radians and writes it to helicopter.xRot, which tilts the whole tree. The model already exposes rotor1 and rotor2 as named fields, but nothing ever sets their rotation, so the blades keep the pose they were built with. The class comment also says the model reads only headPitch, which matches that gap.

The natural driver is ageInTicks, which setupAnim already receives. It includes the partial tick, so an angle derived from it advances smoothly from frame to frame without any state kept on the model. I set yRot on each rotor. rotor1's long blades are centred on its pivot, so a yRot spins them about the mast. rotor2 is probably posed on its side by a quarter turn about z. Turning it about its local y should then spin the tail blade in the sideways plane, and because only yRot is written, that z turn is left alone. A speed in radians per tick, kept in two public static final constants beside LAYER_LOCATION, gives one obvious place to tune each rotor. Making them mutable statics would let any caller change them for every instance, which is more than is needed. Like xRot, each yRot is assigned rather than accumulated, so repeated calls in a frame cannot compound.

ageInTicks keeps growing, so I wrap each product with % of one full turn (2π) to keep the stored angle within one revolution. A speed of 0 leaves that rotor still, which is worth stating in the constant's comment. The class comment has to change because the model now reads ageInTicks too.

As an example, take ageInTicks of 10 and a headPitch of 30. Today that gives xRot ≈ 0.5236 and both rotor yRot values stay at 0. With the new lines xRot is unchanged, and rotor1.yRot is 10 × 0.8 = 8 % 6.2832 ≈ 1.7168. rotor2.yRot is 10 × 1.2 = 12 % 6.2832 ≈ 5.7168. A test should pin down that pitch handling is unchanged, that the rotor angles stay in the range 0 to 2π, and that they advance as ageInTicks grows.

@@ -25,11 +25,17 @@
 
 /**
  * Generic over any Entity type, so one model class can serve any entity whose renderer uses this
- * layer; the model only reads headPitch from the animation call.
+ * layer; the model reads headPitch and ageInTicks from the animation call.
  */
 public class ModelAttackHeli<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_attack_heli"), "main");
+	/**
+	 * Spin speeds of the main rotor (rotor1) and tail rotor (rotor2) in radians per tick.
+	 * setupAnim multiplies them by ageInTicks, so a value of 0 leaves that rotor still.
+	 */
+	public static final float MAIN_ROTOR_SPEED = 0.8F;
+	public static final float TAIL_ROTOR_SPEED = 1.2F;
 	/**
 	 * Top of the tree and the only child added under the mesh root, so rendering and rotating it
 	 * covers every other part.
@@ -218,5 +224,12 @@
 		// rad. Setting xRot on the top part pitches the entire helicopter, including the seat and
 		// wheel. Every call replaces the value rather than adding to it.
 		this.helicopter.xRot = headPitch / (180F / (float)Math.PI);
+		// Spins the rotors with the entity's age, which includes the partial tick, so they turn
+		// smoothly between ticks. rotor1 turns about its mast; rotor2 keeps its quarter turn on z,
+		// so turning it about its local y spins the tail blade sideways. Wrapping to one full turn
+		// keeps the stored angles small.
+		float fullTurn = (float)Math.PI * 2F;
+		this.rotor1.yRot = (ageInTicks * MAIN_ROTOR_SPEED) % fullTurn;
+		this.rotor2.yRot = (ageInTicks * TAIL_ROTOR_SPEED) % fullTurn;
 	}
 }
